NestedScrollableHost only ever considers its first child when it decides whether to hold back the surrounding ViewPager2. The host is a ConstraintLayout, so the scrollable view may well come second or sit inside a wrapper, and then it gets no help. The touch position is not considered either.

Please let callers set a `scrollTargetId` property in code, naming the view inside the host that shares gestures with the pager. With an id set, gestures that start outside that view, or while it is hidden or absent, should be left to the pager. Hosts that set nothing must behave as they do today.

The view that the host consults comes from the private `child` getter, which returns `getChildAt(0)` when `childCount` is above zero and null otherwise. The position of a view in the layout therefore decides whether it can share gestures with the pager. That is a fragile rule for a ConstraintLayout, which exists to hold several siblings whose order often follows drawing or constraint needs.

There are two consequences. If a title sits before a chart, the title is the view that gets asked about scrolling, and the chart is never considered. If the chart does come first, the getter returns it wherever the finger lands, so a drag that starts on a sibling below it is judged by the chart's ability to scroll. `handleParentIntercept` goes straight from finding the pager to reading its orientation, and nothing there looks at where the gesture began.

I want the caller to name the view by id. Guessing the target, for example by picking the first child of a known scrollable type or whichever child lies under the finger, would need no setup, but it would change results for layouts that rely on the first-child rule now. An id is explicit, and `findViewById` also reaches a view nested in a wrapper, which a child index could not do. I leave out an XML attribute, because it would need a declared styleable in the resources, and a property set after inflation is enough. The default is `View.NO_ID`, and with that value the getter still returns the first child or null.

Naming the view is only half of the feature, because the host also has to know whether the gesture belongs to that view. I take that decision once, on `ACTION_DOWN`, and keep it in `isGestureOnTarget` for the rest of the gesture. Testing each move instead would drop a drag as soon as the finger slid off the chart, although the user is still dragging the chart. If the gesture did not start on the target, `handleParentIntercept` returns before any scroll probe, so the host makes no request to its ancestors and the pager keeps its default behaviour.

The target may be a deep descendant, so its `left` and `top` cannot be compared directly with the event coordinates. I fill a `Rect` with `getDrawingRect` and convert it with `offsetDescendantRectToMyCoords`, which accounts for intermediate parents and their scroll offsets. The `Rect` is a reused field, so a touch allocates nothing. The conversion ignores view translation, which I accept because a target that is moved by an animation is an unusual place to start a drag.

Take a host whose first child is a title, followed by a chart that covers x from 0 to 1080 and y from 120 to 900. Today `child` is the title for every touch. With `scrollTargetId` set to the chart's id, `child` is the chart, and a press at (500, 400) lies inside the bounds, so `isGestureOnTarget` is true and handling continues as before. A press at (500, 60) lies outside them, so the method returns and the pager is left alone.

An id that matches nothing makes `child` null, and a target that is not shown fails the `isShown` check, so both cases also leave the pager alone. If the property changes in the middle of a gesture, the getter uses the new view at once while the start decision stands until the next press, which is harmless. The generated bindings for the K-line and selection screens look the host up with `ViewBindings.findChildViewById`, and they compile as before because nothing existing is renamed or removed.

The comment at the top of the file and the one on `child` both speak only of the first child, so they have to describe the new rule. Tests should pin the default first-child behaviour, a target that is the second child, a target inside a wrapper, presses just inside and just outside the bounds, a drag that leaves the target after starting on it, and a hidden or unknown target.

@@ -1,7 +1,9 @@
 /*
- * Lets its first child (a pager, chart, coordinator or tab layout) share touch gestures with the
- * nearest ancestor ViewPager2. On each intercepted event it first asks whether the child can
- * scroll along the pager's axis, and leaves the pager alone if not. Otherwise ACTION_DOWN records
+ * Lets its first child, or the view named by scrollTargetId (a pager, chart, coordinator or tab
+ * layout), share touch gestures with the nearest ancestor ViewPager2. With scrollTargetId set, a
+ * gesture that starts outside that view is left to the pager. On every other intercepted event it
+ * first asks whether the child can scroll along the pager's axis, and leaves the pager alone if
+ * not. Otherwise ACTION_DOWN records
  * the start point and blocks the pager. The first move past the touch slop picks an axis in
  * lockedAxis, and later moves either keep the pager blocked or hand the gesture back and clear the
  * axis.
@@ -9,6 +11,7 @@
 package com.privovio.androidflowbii.module
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -42,10 +45,35 @@
     }
 
     /**
-     * Only the first child is consulted, and with no children every scroll probe is false, so the
-     * pager is never blocked.
+     * Id of the view inside this host that shares gestures with the pager. It may be nested at any
+     * depth. View.NO_ID, the default, selects the first child wherever the gesture starts.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    var scrollTargetId: Int = View.NO_ID
+
+    // Decided on ACTION_DOWN and kept until the next one, so a drag may leave the target.
+    private var isGestureOnTarget = true
+    private val targetBounds = Rect()
+
+    /**
+     * Only this view is consulted: the one named by scrollTargetId, or else the first child. When
+     * there is no such view every scroll probe is false, so the pager is never blocked.
+     */
+    private val child: View?
+        get() = when {
+            scrollTargetId != View.NO_ID -> findViewById<View>(scrollTargetId)
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
+
+    private fun startsOnTarget(event: MotionEvent): Boolean {
+        if (scrollTargetId == View.NO_ID) return true
+        val target = child ?: return false
+        if (!target.isShown) return false
+        // The target may be a deep descendant, so its bounds are converted to host coordinates.
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(event.x.toInt(), event.y.toInt())
+    }
 
     //找出自身的父層 ViewPager2
     private val parentViewPager: ViewPager2?
@@ -92,6 +120,10 @@
 
     private fun handleParentIntercept(event: MotionEvent) {
         val vp = parentViewPager ?: return
+        if (event.action == MotionEvent.ACTION_DOWN) isGestureOnTarget = startsOnTarget(event)
+        // A gesture that began outside the target belongs to the pager until the finger lifts.
+        if (!isGestureOnTarget) return
+
         val orientation = vp.orientation
 
         val threshold = 1f
